A TT message can be reported as failed while its first copy is still on its way. This happens when enough other TT bodies are registered to push its own out of the retry cache, or when its body alone exceeds the 20480-byte budget. The next timeout pass or re-login then gives up on it without a single resend.

A pending TT send should stay resendable for as long as it is tracked, whatever its size and whatever else is in flight. It should be reported failed only for running out of attempts or for being kicked or logged off. Normal sends should behave as they do today.

The retry state of a TT send and its encoded body live in two separate places, and they do not have the same lifetime. The state stays in a map until someone removes it, while the body sits in a RetryMsgCache built with MAX_RETRY_MSG_SIZE, which is 20480 bytes. The comment on mTTRetryMsgCache already spells out the consequence: there is no database fallback, so an evicted body makes getTTMsgBodyFromCache return null and the next timeout pass reports the message as failed.

That is a wrong answer to the user. Eviction says something about how many bytes are pending, and nothing about whether the send worked. The original request may well have reached the server, with its response a few hundred milliseconds away, when the listener hears onSendTTMsgRes with code 4. A caller that believes it probably offers a manual resend, and the message then risks going out twice.

Two situations trigger it. The first is a burst: six TT bodies of 4096 bytes come to 24576, which is over the budget, so the least recently used one is dropped although all six are pending. The second needs only one message. An LruCache trims after each put until it fits, so a single 24000-byte body pushes out everything else and then itself, and it never has a retry copy at all.

The timeout pass makes this worse by its order of work. It fetches the body at the top of the loop and treats null as a reason to give up, next to the retry limit and isKickedOrLogOff, before it compares now with lastTs + 10000. So the failure does not even wait for the timeout. It comes on whichever pass happens to run next.

Take that 24000-byte body with lastTs at 1000000 and a pass at 1003000. Under the present lines the body is null, the entry leaves the map and failure code 4 is posted, three seconds after the send. Under the new lines retries is 1, the manager is not kicked, and 1003000 is below 1010000, so nothing happens. At 1010000 the body is found and resent, retries becomes 2 and lastTs becomes 1010000. If no response ever comes, the resends at 1020000 and 1030000 take retries to 4, and the pass after that gives up because the attempts really are used up.

The fix I settle on is to give the TT body the lifetime of its entry, by making mTTRetryMsgCache a ConcurrentHashMap keyed by uuid like the map that holds the state. Nothing leaves it except by an explicit remove or by release. The put, get and remove calls read the same on a map, so I keep the field name and only release needs a different call, clear in place of evictAll. A concurrent map also keeps the thread safety that LruCache provides for single operations.

I consider raising the budget and reject it. A larger number only moves the point at which a live message is dropped, and a body above whatever limit I choose still fails at once. Rebuilding from the database, as is done for normal sends, is not open to me either, since the comment on the field says TT bodies have no such fallback. Putting the bytes on TTSendInfo would work, but that class is public and static, and I would rather not hang a mutable array on something other code can hold.

The cost is that TT bodies no longer have a byte ceiling. I accept that because an entry cannot linger: with passes running regularly, a send nobody answers uses up its resends in a little over thirty seconds and is dropped together with its body. Any ceiling here has to be paid for by discarding a message that is still pending, which is precisely the fault. The budget stays as it is for normal sends, and its comment has to say that it now covers only them.

I also move the body lookup in the timeout pass to the point where a resend is due. Entries that are still waiting have no use for the body, and its absence should never decide anything before the ten seconds are over. The null check stays as a safety net, because getTTMsgBodyFromCache still returns null for a uuid that is no longer tracked, which could happen if release runs on another thread during a pass. In that rare case the failure now comes only for an entry that is already due.

Moving the lookup leaves two points in the timeout pass where a send is abandoned, and the re-login pass has a third. Today each such point carries its own copy of two removals and an anonymous Runnable, and I do not want to write a third copy. A private handleTTSendFailed takes over: it removes the state and the body, then posts onSendTTMsgRes with code 4, the uuid and the sstamp. It removes by info.msgUuid, as the re-login pass already does. The callback still runs on PubWorker with the same arguments.

The new method needs the same PatchProxy guard as its neighbours. getTTMsgBodyFromCache uses 7618, so I take 7619 for it, and the single remaining Runnable keeps 7606. Those numbers are probably meant to be unique across the program, so whether 7619 is already taken elsewhere still has to be checked; the guard does also pass this class's own changeQuickRedirect, which should keep a clash harmless.

Some behaviour I leave alone on purpose. The timeout pass passes an empty array on to resendPubMsg while the re-login pass counts it as missing, and I keep both rules. The body is still fetched before retries is incremented, so a resent request carries the previous count, and what goes over the wire does not change. The limit of more than three attempts and the ten-second window are also the same.

Several comments turn false with this change and have to follow: the class header, which puts every body in a byte-bounded LRU cache, the budget comment, the one on the field, and the one on getTTMsgBodyFromCache, which names eviction as a reason for null. The last matters most, because a reader who trusts it would think a tracked send can lose its body.

A test should register one TT send with a body above 20480 bytes and run a pass before ten seconds: no callback and no resend. A pass after ten seconds should give exactly one resendPubMsg call. A second case registers six 4096-byte bodies and expects all six to be resent, both on timeout and on re-login. I would also pin the real failures: a send past its attempts, or any send once isKickedOrLogOff is true, yields one onSendTTMsgRes with code 4 and its own sstamp, and later passes stay silent about it.

@@ -2,7 +2,8 @@
  * Tracks outgoing public-account messages and TT messages until they are removed, resending them
  * on timeout or after re-login and reporting failure once too many attempts pile up. Callers
  * register each send with addImSendInfo or addTTSendInfo, which keep retry state in a
- * ConcurrentHashMap and a copy of the encoded body in a byte-bounded LRU cache. checkTimeOut,
+ * ConcurrentHashMap and a copy of the encoded body: normal bodies in a byte-bounded LRU cache, TT
+ * bodies in a map for as long as the send is tracked. checkTimeOut,
  * called repeatedly, and checkReLogin walk both maps, fetch each body with its current retry count
  * stamped in, and hand it to PubMgr.resendPubMsg. Failure callbacks are posted to PubWorker
  * instead of running on the caller's thread.
@@ -29,9 +30,9 @@
 
 public class PubSendHelper {
     /**
-     * Budget for each retry cache, in bytes of stored bodies rather than entries, because sizeOf
-     * returns the array length; for example, ten 4096-byte bodies total 40960 and push out the
-     * least recently used ones.
+     * Budget for the retry cache of normal sends, in bytes of stored bodies rather than entries,
+     * because sizeOf returns the array length; for example, ten 4096-byte bodies total 40960 and
+     * push out the least recently used ones. TT bodies are not counted against it.
      */
     private static final int MAX_RETRY_MSG_SIZE = 20480;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,10 +49,11 @@
      */
     private RetryMsgCache mRetryMsgCache = new RetryMsgCache(MAX_RETRY_MSG_SIZE);
     /**
-     * Has no database fallback, so an evicted TT body makes getTTMsgBodyFromCache return null and
-     * the next timeout pass reports that message as failed.
-     */
-    private RetryMsgCache mTTRetryMsgCache = new RetryMsgCache(MAX_RETRY_MSG_SIZE);
+     * TT bodies have no database fallback, so they must never be evicted while the send is still
+     * pending: each one stays here exactly as long as its entry in mTTSendInfoMap. The total is
+     * not capped, but every entry is dropped once it is answered or runs out of attempts.
+     */
+    private ConcurrentHashMap<String, byte[]> mTTRetryMsgCache = new ConcurrentHashMap();
 
     private class RetryMsgCache extends LruCache<String, byte[]> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,7 +99,7 @@
         this.mPubSendInfoMap.clear();
         this.mTTSendInfoMap.clear();
         this.mRetryMsgCache.evictAll();
-        this.mTTRetryMsgCache.evictAll();
+        this.mTTRetryMsgCache.clear();
     }
 
     /**
@@ -275,33 +277,52 @@
         }
         for (Map.Entry<String, TTSendInfo> en : this.mTTSendInfoMap.entrySet()) {
             TTSendInfo info = en.getValue();
-            byte[] body = getTTMsgBodyFromCache(info.msgUuid);
-            // Only a null body counts as missing here; an empty array is passed on to
-            // resendPubMsg.
-            if (info.retries > 3 || this.mPubMgr.isKickedOrLogOff() || body == null) {
-                this.mTTSendInfoMap.remove(en.getKey());
-                this.mTTRetryMsgCache.remove(en.getKey());
-                // Copied into finals because the entry is already removed and the anonymous
-                // runnable can only capture effectively final locals.
-                final String fuuid = info.msgUuid;
-                final long fstamp = info.sstamp;
-                PubWorker.getInstance().post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7606, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7606, new Class[0], Void.TYPE);
-                        } else {
-                            PubSendHelper.this.mPubMgr.getSDK().getListener().onSendTTMsgRes(4, fuuid, fstamp);
-                        }
-                    }
-                });
+            if (info.retries > 3 || this.mPubMgr.isKickedOrLogOff()) {
+                handleTTSendFailed(info);
             } else if (now >= info.lastTs + 10000) {
-                info.retries++;
-                info.lastTs = now;
-                this.mPubMgr.resendPubMsg(body);
-            }
-        }
+                // The body is fetched only once a resend is due, so a send still inside its window
+                // is never judged by it, and before retries is incremented, so the resent request
+                // carries the previous count.
+                byte[] body = getTTMsgBodyFromCache(info.msgUuid);
+                // Only a null body counts as missing here; an empty array is passed on to
+                // resendPubMsg.
+                if (body == null) {
+                    handleTTSendFailed(info);
+                } else {
+                    info.retries++;
+                    info.lastTs = now;
+                    this.mPubMgr.resendPubMsg(body);
+                }
+            }
+        }
+    }
+
+    /**
+     * TT counterpart of handleSendFailed: stops tracking the send and drops its body first, so the
+     * failure is reported only once, then posts onSendTTMsgRes with code 4 to the worker.
+     */
+    private void handleTTSendFailed(TTSendInfo info) {
+        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 7619, new Class[]{TTSendInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 7619, new Class[]{TTSendInfo.class}, Void.TYPE);
+            return;
+        }
+        this.mTTSendInfoMap.remove(info.msgUuid);
+        this.mTTRetryMsgCache.remove(info.msgUuid);
+        // Copied into finals because the entry is already removed and the anonymous runnable can
+        // only capture effectively final locals.
+        final String fuuid = info.msgUuid;
+        final long fstamp = info.sstamp;
+        PubWorker.getInstance().post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7606, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7606, new Class[0], Void.TYPE);
+                } else {
+                    PubSendHelper.this.mPubMgr.getSDK().getListener().onSendTTMsgRes(4, fuuid, fstamp);
+                }
+            }
+        });
     }
 
     /**
@@ -321,21 +342,7 @@
             // Here an empty body counts as missing as well as a null one, unlike the TT timeout
             // pass.
             if (body == null || body.length == 0) {
-                this.mTTSendInfoMap.remove(info.msgUuid);
-                this.mTTRetryMsgCache.remove(info.msgUuid);
-                final String fuuid = info.msgUuid;
-                final long fstamp = info.sstamp;
-                PubWorker.getInstance().post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7607, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7607, new Class[0], Void.TYPE);
-                        } else {
-                            PubSendHelper.this.mPubMgr.getSDK().getListener().onSendTTMsgRes(4, fuuid, fstamp);
-                        }
-                    }
-                });
+                handleTTSendFailed(info);
             } else {
                 this.mPubMgr.resendPubMsg(body);
             }
@@ -393,9 +400,9 @@
     }
 
     /**
-     * Returns null when the uuid is not tracked or its body was evicted, since TT bodies are not
-     * rebuilt from the database; otherwise re-encodes the cached request with the current retry
-     * count.
+     * Returns null when the uuid is not tracked. A tracked TT send keeps its body whatever its
+     * size and however many others are pending, so otherwise this re-encodes the stored request
+     * with the current retry count.
      */
     public byte[] getTTMsgBodyFromCache(String msgUuid) {
         if (PatchProxy.isSupport(new Object[]{msgUuid}, this, changeQuickRedirect, false, 7618, new Class[]{String.class}, byte[].class)) {
